When the player dismisses the mail menu, the main menu and in-game UI come back, but the code that opened the menu hears nothing. It cannot tell that the visit is over, nor whether the player opened the mailbox or the send screen, so it cannot decide whether something like a mail indicator needs refreshing.

Let an opener ask to be told, once, when the menu has closed and the game UI is back, and which of the two screens were actually opened since it asked. A later request replaces an earlier one. Openers that do not ask should notice no difference.

The mail menu offers two things, writing and reading, and it closes when the player touches outside its children. On closing, the blur fades out, the main menu returns, and the in-game UI gets its emotion UI made visible and comes in. After inGame.comeIn() nothing further happens. No other code is informed that the mail visit has ended, and nothing in the menu remembers what the player did during it.

That matters because the menu is a shared screen. GameMainMenuContextUI and MailSendUI both look it up by the id "mailMenuUI", so they hold a typed reference to it and are the natural places to care about the outcome. An opener that wants to refresh a mail mark only if the mailbox was opened has nothing to go on today: the write branch just calls updateAndComeIn() and the read branch just calls showMailBox(), and neither leaves a trace in this class.

The menu itself is the right place to collect this. It is where both choices pass through, and it is where the closing sequence reaches its end. The alternative would be for an opener to poll the menu, or to hook the in-game UI's arrival and guess that the mail menu was the reason. Both spread knowledge of this menu's flow into other classes, while the menu can state the facts directly.

I want a small listener interface nested in MailMenuUI, with a single method that receives two booleans: whether the mailbox was opened and whether the send UI was opened. A plain Runnable would say that the menu closed but not what happened in it, and the opener would then need getters and would have to read them at the right moment. Passing the answer along with the notification avoids that timing question.

The registration is good for one close. The field is emptied before the listener is called, so if the closing sequence happens to finish twice, for instance because two quick outside touches each start it, the second finish finds no listener and reports nothing. A permanent listener would in that case hear about one visit twice. Emptying the field first also lets a listener register again from inside its own callback without that new registration being wiped out afterwards.

The two flags need a clear starting point, and I tie it to registration: setMailMenuCloseListener clears both. Clearing them only on close is weaker, because the menu also leaves through the write action, and the player may well get from the send UI back to the game without passing through this menu again. A flag left over from such a visit would then colour the next report. With the reset in the setter, a report covers exactly what happened since the opener asked, whatever came before.

The write path deserves its own thought. Writing makes this menu leave, but that is not the end of the mail visit, since MailSendUI knows how to fetch this menu again. So I do not notify there and I do not drop the listener either; I only record that the send UI was opened. If the player comes back and then touches outside, the opener hears about it at that point. If the player never comes back through this menu, the listener stays registered until a later close or until another registration replaces it, and the comment on the interface says that only a close by an outside touch is reported.

The flags are set inside the existing null checks on mailSend, after the call that opens the screen. If getUI returns null for "mailSendUI", no screen appears, and the report should not claim one did. It follows that the flags mean opened and not merely pressed, which is the useful meaning for an opener. They also do not mean that a mail was read or sent; this class cannot know that, so the parameter names and comments stay with opened.

Take a player who opens the mailbox once and then touches outside. Under the present lines, showMailBox runs with DialogWebViewCalledByType.MailMenuUI, and later inGame.comeIn() runs, and that is all. Under the new lines, mailboxOpened becomes true after showMailBox, and once the in-game UI has come in, a registered listener receives onMailMenuClosed(true, false). A player who goes to the send UI, returns to this menu and closes it produces (false, true), and one who closes straight away produces (false, false).

The notification goes after the block that handles inGame, not inside it. Should the in-game UI lookup yield null, the menu has still closed and the opener should still hear it. Placing it last also means that a listener which touches the main menu or the in-game UI finds both already told to come in, so its own changes are not overridden by the restore steps.

For openers that never register, the field stays null, and the new method at the end of closing does nothing beyond assigning null again. The flags are still set in that case, but nobody reads them before the next registration clears them. On threads, the callback runs wherever the blur fade runs its Runnable, which is probably the same update thread that delivers actions and touches. I therefore add no locking, though it is worth checking before someone registers from elsewhere.

A test should pin down the three combinations above, plus both screens used in one visit giving (true, true). It should also check that a second close without a new registration calls nothing, that registering anew after a mailbox visit starts again from false, that a second registration silences the first, and that a missing send UI leaves both flags false. The order is worth asserting as well: the listener is called only after the in-game UI has been told to come in.

@@ -2,7 +2,8 @@
  * Mail menu with write and read actions, closed by touching outside its children. Writing leaves
  * this menu first and then shows the send UI refreshed. Reading opens the mailbox through the send
  * UI while this menu stays. Closing fades out the blur and then brings back the main menu and the
- * in-game UI.
+ * in-game UI. A listener registered by the opener is then told once which of the two screens were
+ * opened.
  */
 package com.veldevo.deathland.ui.goldtree.top.mail;
 
@@ -23,16 +24,67 @@
 public class MailMenuUI extends WindowBaseTopUI {
 
     /**
+     * Told when the player has closed the menu by touching outside of it. Leaving for the send UI
+     * is not a close and is not reported.
+     */
+    public interface MailMenuCloseListener {
+
+        /**
+         * Called after the main menu and the in-game UI have been brought back.
+         *
+         * @param mailboxOpened true if the mailbox was opened since the listener was registered
+         * @param sendUIOpened  true if the send UI was opened since the listener was registered
+         */
+        void onMailMenuClosed(boolean mailboxOpened, boolean sendUIOpened);
+    }
+
+    /**
      * Child names handed to setVisibleComponentList when the menu loads.
      */
     private static final String[] visibleChildList = new String[]{"exitBg",
             "exitButton", "titleBoardImage"
     };
 
+    /**
+     * Listener for the next close, or null if nobody asked to be told.
+     */
+    private MailMenuCloseListener mailMenuCloseListener;
+
+    /**
+     * Whether the mailbox was opened since the listener was registered.
+     */
+    private boolean mailboxOpened;
+
+    /**
+     * Whether the send UI was opened since the listener was registered.
+     */
+    private boolean sendUIOpened;
+
     @Override
     protected void onLoad() {
         super.onLoad();
         setVisibleComponentList(Arrays.asList(visibleChildList));
+    }
+
+    /**
+     * Registers the listener for the next close and starts recording afresh which screens are
+     * opened. It replaces any earlier listener and is dropped once it has been called.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setMailMenuCloseListener(MailMenuCloseListener listener) {
+        mailMenuCloseListener = listener;
+        mailboxOpened = false;
+        sendUIOpened = false;
+    }
+
+    private void notifyMailMenuClosed() {
+        // The field is emptied first, so that the listener may register again while it is called.
+        MailMenuCloseListener listener = mailMenuCloseListener;
+        mailMenuCloseListener = null;
+        if (listener != null) {
+            listener.onMailMenuClosed(mailboxOpened, sendUIOpened);
+        }
     }
 
     @Override
@@ -48,6 +100,8 @@
                             "mailSendUI");
                     if (mailSend != null) {
                         mailSend.updateAndComeIn();
+                        // The listener is kept, as the player may still return to this menu.
+                        sendUIOpened = true;
                     }
                 }
             });
@@ -58,6 +112,7 @@
                     "mailSendUI");
             if (mailSend != null) {
                 mailSend.showMailBox(DialogWebViewCalledByType.MailMenuUI);
+                mailboxOpened = true;
             }
 
         } else {
@@ -97,6 +152,9 @@
                                     inGame.comeIn();
                                 }
 
+                                // The listener comes last, so it finds the game UI restored.
+                                notifyMailMenuClosed();
+
                             }
                         });
 
